In the logo form, unticking Active unchecks every trip, and ticking it again leaves them all unchecked. A user who flips the box by mistake has to rebuild the whole trip choice from memory. Select all also drifts from the list: it stays ticked over trips that were just cleared, and it stays unticked when the last trip is checked by hand. Turning Active back on should bring back the trips that turning it off cleared, and Select all should always show whether every trip that can be changed is checked. An inactive logo must still have none of those trips checked.

The form keeps its trip choice in the selected flag of each item in the trip list. When Active is off, propertyChange walks the list and sets that flag to false on every enabled item. Nothing records which items were checked before, so the information is gone the moment the box is unticked. When Active comes back on, the same method re-enables the list and the Select all box and hides the warning icon, but leaves the flags as they are. The clearing branch is skipped, and there is no opposite branch that could put anything back.

Take three enabled trips A, B and C, with A and C checked. Unticking Active under the present lines leaves false, false, false. Ticking it again leaves false, false, false as well, now with an enabled list that looks as though nobody ever chose a trip. What I want after the second click is true, false, true, the state the user had a moment earlier. An accidental click on a checkbox should be undone by clicking it again, and here it is not.

Select all has a related fault, because its tick is only partly derived from the list. toggleTrip unticks it when the clicked trip ends up unchecked, but nothing ticks it when the last missing trip is checked. The comment above that method even states this as the behaviour. Clearing the trips through Active does not touch the tick at all, only whether the box is enabled. So the box can claim that everything is chosen while the list underneath is empty.

That second case is worse than cosmetic. Suppose Select all is ticked with A, B and C checked, and the user unticks and re-ticks Active. Today Select all is enabled and still ticked over three unchecked trips. The next click on it unticks it, and selectAll dutifully sets every enabled item to false, which they already are. It takes a second click before anything gets checked. Bringing the trips back without fixing the tick would hide this particular sequence but leave the rule itself wrong.

I treat both as one job: the trip checks are the truth, and everything shown around them follows. For the Active box that means setting the checked trips aside when it goes off and checking them again when it comes on. For Select all it means computing the tick from the items instead of nudging it from individual handlers. propertyChange is the natural home for both, since it already owns the clearing, and selectAll, toggleTrip and the Active listener all end up there.

The trap is how often propertyChange runs. It is not only the Active box that triggers it: LogoNameDocumentListener also calls it with null, so typing a name while the logo is inactive runs the inactive branch again and again. If every such pass recorded the checked trips, the first would store A and C and the next would overwrite them with an empty list. The record therefore has to be taken once per switch to inactive, not once per pass.

I use null for that distinction. A null tripsSetAside means nothing is set aside, and any list, even an empty one, means the logo has already been through the inactive branch. setTripsAside returns at once when the field is not null. restoreTrips returns at once when it is null, and otherwise checks the remembered items and resets the field. An empty list matters here: with no trips checked, unticking Active stores an empty list and ticking it restores nothing, which is right.

Skipping the clearing on later inactive passes is safe only if no trip can become checked in the meantime. The list and Select all are both disabled while Active is off, and LogoTripListMouseListener consults the list's enabled state before it calls toggleTrip. So neither route can check a trip during that time, and the first pass is enough to keep the rule that an inactive logo has no changeable trip checked.

An alternative is to leave the flags alone while the logo is inactive and filter them out when the form is saved. That would avoid remembering anything, but it changes what the user sees: the list would still show check marks for a logo that is going to lose its trips. The present code clears them visibly, and I think that is deliberate, given the warning icon beside the box. Another option is to do the work only in the Active listener, but a logo that is already inactive when the form opens probably never fires that listener.

That opening case deserves a thought of its own. If an existing logo is inactive but still has linked trips, the first inactive pass sets those links aside, just as it clears them today. Ticking Active then brings them back, which seems the most useful reading of reactivating a logo. If the user never touches Active, the trips stay unchecked exactly as they do now, so whatever is saved from an inactive form should not differ.

Disabled items need care on both sides. The current loops never change an item whose getEnabled is false, and I keep that: setTripsAside only records and clears enabled items, so restoreTrips only ever touches items it cleared itself. For the Select all tick I ignore disabled items as well, because Select all cannot change them. Counting them would mean one disabled, unchecked trip keeps the box unticked forever, even straight after the user clicks it.

The tick also needs an answer for a list with nothing to check. Saying that all of zero trips are checked would tick Select all on an empty list, which reads oddly, so updateSelectAll requires at least one enabled item. The same rule makes the box go unticked while the logo is inactive, since every enabled trip is then unchecked. One visible consequence is that clicking Select all with no changeable trips no longer leaves it ticked. Setting the tick from code cannot loop back, because JCheckBox does not fire an action event on setSelected.

With this in place toggleTrip no longer needs its own line for Select all. With A and B checked and C clicked, the present condition sees C selected and does nothing, so the box stays unticked; under the new rule the pass finds three enabled items all checked and ticks it. Unchecking one afterwards finds a false flag and unticks it, as today. The walk over the list model is now needed in several methods, so I put it in getTripItems and let selectAll use it too, with a single repaint after the loop.

A test should pin the sequences instead of the helpers. With A and C checked, turning Active off must leave no trip checked and Select all unticked, and turning it on must give A and C again. The same must hold when the name changes several times in between, which is what catches an overwritten record. Checking the last trip by hand must tick Select all, unchecking any must untick it, and a form opened with every trip already linked to an active logo should start with it ticked. A disabled item must keep its state through all of it.

@@ -78,6 +78,11 @@
     private PhotoPanel logoImagePanel;
     private JCheckBox activeCheckBox;
     private JCheckBox selectAllCheckBox;
+    /**
+     * The trips that were unchecked because the logo became inactive, kept so they can be checked
+     * again when it becomes active. Null when nothing has been set aside.
+     */
+    private List<SelectableItem> tripsSetAside;
     private FilteredTextField nameField;
     protected DocumentListener nameListener;
     /**
@@ -178,7 +183,7 @@
         this.activeCheckBox.setFont(GuiConstants.plainFont);
         this.activeCheckBox.setText(guiLabels.getString("ACTIVE_LABEL"));
         // Unchecking Active re-runs propertyChange, which disables the trip list and unchecks
-        // every enabled trip.
+        // every enabled trip. Checking it again brings the unchecked trips back.
         this.activeCheckBox.addActionListener(event -> propertyChange(null)
         );
         activeWarningPnl.add(this.activeCheckBox, "gapright 0");
@@ -276,23 +281,21 @@
      */
     private void selectAll(ActionEvent event) {
         boolean checked = this.selectAllCheckBox.isSelected();
-        SelectableItem selectable;
-
-        for (int i = 0; i < this.tripList.getModel().getSize(); i++) {
-            selectable = (SelectableItem) this.tripList.getModel().getElementAt(i);
+
+        for (SelectableItem selectable : getTripItems()) {
             // Only enabled items can change
             if (selectable.getEnabled()) {
                 selectable.setSelected(checked);
             }
-            this.tripList.repaint();
-        }
+        }
+        this.tripList.repaint();
         propertyChange(null);
     }
 
     /**
      * The click has already moved the single selection to the clicked row, so the selected index
      * names the trip to flip. For example, after Select all, clicking one trip unchecks it and
-     * clears Select all. Checking the last unchecked trip does not tick Select all again.
+     * clears Select all. Checking the last unchecked trip ticks Select all again.
      */
     void toggleTrip(MouseEvent event) {
         // An index of -1 means no row is selected, so there is nothing to toggle.
@@ -305,7 +308,7 @@
             selectable.setSelected(!selectable.getSelected());
             this.tripList.repaint();
         }
-        if (!selectable.getSelected()) this.selectAllCheckBox.setSelected(false);
+        // Also brings Select all in line with the trips
         propertyChange(null);
     }
 
@@ -384,22 +387,79 @@
             this.logoImagePanel.getLogo() != null;
         this.saveButton.setEnabled(good);
         this.nameEntryPanel.setValid(good);
-        this.tripList.setEnabled(this.activeCheckBox.isSelected() == true);
-        this.selectAllCheckBox.setEnabled(this.activeCheckBox.isSelected() == true);
-        this.warningLabel.setVisible(this.activeCheckBox.isSelected() == false);
-        // An inactive logo has no trips selected
-        if (this.activeCheckBox.isSelected() == false) {
-            // unselected all trips
-            SelectableItem selectable;
-            for (int i = 0; i < this.tripList.getModel().getSize(); i++) {
-                selectable = (SelectableItem) this.tripList.getModel().getElementAt(i);
-                // Only enabled items can change
-                if (selectable.getEnabled()) {
-                    selectable.setSelected(false);
-                }
-                this.tripList.repaint();
-            }
-        }
+        boolean active = this.activeCheckBox.isSelected();
+        this.tripList.setEnabled(active);
+        this.selectAllCheckBox.setEnabled(active);
+        this.warningLabel.setVisible(!active);
+        if (active) {
+            restoreTrips();
+        } else {
+            // An inactive logo has no trips selected
+            setTripsAside();
+        }
+        updateSelectAll();
+    }
+
+    /**
+     * Unchecks every enabled trip and remembers the ones that were checked. Only the first call
+     * after the logo becomes inactive does this: propertyChange also runs on name and image
+     * changes, and a later pass would replace the remembered trips with an empty list.
+     */
+    private void setTripsAside() {
+        if (this.tripsSetAside != null) {
+            return;
+        }
+        this.tripsSetAside = new ArrayList<>();
+        for (SelectableItem selectable : getTripItems()) {
+            // Only enabled items can change
+            if (selectable.getEnabled() && selectable.getSelected()) {
+                selectable.setSelected(false);
+                this.tripsSetAside.add(selectable);
+            }
+        }
+        this.tripList.repaint();
+    }
+
+    /**
+     * Checks the trips remembered by setTripsAside again, if there are any, and forgets them.
+     */
+    private void restoreTrips() {
+        if (this.tripsSetAside == null) {
+            return;
+        }
+        for (SelectableItem selectable : this.tripsSetAside) {
+            selectable.setSelected(true);
+        }
+        this.tripsSetAside = null;
+        this.tripList.repaint();
+    }
+
+    /**
+     * Ticks Select all when there is at least one enabled trip and all enabled trips are checked,
+     * and unticks it otherwise.
+     */
+    private void updateSelectAll() {
+        boolean anyEnabled = false;
+        boolean allChecked = true;
+        for (SelectableItem selectable : getTripItems()) {
+            // Select all cannot change disabled items, so they do not count
+            if (selectable.getEnabled()) {
+                anyEnabled = true;
+                allChecked = allChecked && selectable.getSelected();
+            }
+        }
+        this.selectAllCheckBox.setSelected(anyEnabled && allChecked);
+    }
+
+    /**
+     * Returns the items of the trip list in list order.
+     */
+    private List<SelectableItem> getTripItems() {
+        List<SelectableItem> items = new ArrayList<>();
+        for (int i = 0; i < this.tripList.getModel().getSize(); i++) {
+            items.add((SelectableItem) this.tripList.getModel().getElementAt(i));
+        }
+        return items;
     }
 
     @Override
